The MRZ scanning screen has no time limit. If the document is never read, for example because it is damaged, the lighting is poor or it is the wrong kind of document, the camera overlay stays open until the user presses back. An integrating app cannot give up on its own and fall back to manual entry.

Callers should be able to pass an optional timeout in milliseconds with the intent. The activity should end the scan after that long without a readable MRZ while it is in the foreground. It should report this as a cancellation, exactly as a back press does.

Without the extra, the screen should behave as it does today.

Today the activity has only two ways to end. The detection listener from createDetectionListener delivers a final result and calls finish(). A back press runs onBackPressed, which wraps a DocumentDetectedEvent with RESULT_CANCELED in a DocumentDetectionResult, posts it on the default EventBus, clears the track from MobbScanAPI and finishes. Nothing else ends the scan. When the MRZ is never read, the user sits in front of the overlay until they give up and press back. The host app has no way to bound that wait.

The gap is an option the caller can set, so the intent is the natural carrier. The activity already reads EXTRA_MRZ_MODE and LIST_VALIDATIONS from it. I add a public key, EXTRA_SCAN_TIMEOUT_MILLIS, which callers must refer to by name. onCreate reads it with getLongExtra and a default of 0. A value of zero or less disables the feature. That keeps every existing caller, which never sets the key, on exactly the current behaviour.

The outcome of a timeout should not be a new kind of result. Subscribers on the bus already understand the RESULT_CANCELED event that onBackPressed posts. Inventing a different result code would risk subscribers that only test for the known codes ignoring it, and the activity would then close silently. So I move the body of onBackPressed into a private cancelScan method and call it from both the back press and the timeout. The posted event, the detaching of the track and the finish stay the same, in the same order. A subscriber cannot tell a timeout from a back press. The task asks for that, and the key's javadoc says so.

The timer needs a clear meaning. I make it an idle timeout: it measures time without a readable MRZ. onEvent already has the right hook. The runnable it posts resets remainingFrames to 5 whenever mrz is non-null, and at that same point I restart the timeout. While the scanner keeps reading MRZ lines that have not yet passed validation, the user is making progress and is not cut off. The countdown runs only while nothing is being read. I considered a fixed total duration from onCreate instead, but that would close the screen in the middle of a successful read. Re-arming on each read costs one removeCallbacks and one postDelayed.

Only foreground time should count, so the timer follows the same lifecycle hooks that already drive the track. onResume arms it and onPause disarms it, right beside the existing documentDetectionTrack.onResume and onPause calls. After a pause, the user gets the full wait again on return. That is fairer than resuming a half-spent countdown, and it avoids keeping an elapsed-time field. Because onResume always follows onCreate, arming there also covers the first start, and onCreate only has to read the extra.

One subtlety comes from onEvent. It does not touch the view directly; it posts a runnable to mainHandler. A runnable posted just before onPause can run after it. If that runnable re-armed the timer unconditionally, the timeout could fire while the activity is in the background. I therefore keep a scanTimeoutArmed flag. scheduleScanTimeout sets it and cancelScanTimeout clears it. The reset in onEvent re-arms only when the flag is already set. scheduleScanTimeout is a no-op when scanTimeoutMillis is not positive, so with the feature off, the extra work in onEvent is a single boolean check.

The timer runnable lives on mainHandler, the same handler that onCreate creates from getMainLooper. It therefore runs on the UI thread like onBackPressed, and calling finish() and posting to the bus from it is as safe as it is now. cancelScan first drops any pending timeout, so a back press cannot be followed by a late timeout posting a second cancel event.

The detection listener must also stop the timer. If a final result arrives and the activity finishes, a pending timeout would otherwise post a cancelled result after a successful one. I place the cancel after the hasListener check, not before it. When MobbScanAPI holds no camera-activity listener, the existing code returns early and the activity stays open. In that case the timeout should still be able to end the otherwise stuck screen. The listener may well be invoked off the main thread. Handler.removeCallbacks is safe from any thread, but a timeout that is already running could still race with the listener's finish(). To close that window, the timeout runnable returns without doing anything when isFinishing() is already true.

onDestroy also cancels the timeout before the existing unregisterEventBus and track teardown. After onPause this is normally already done, but the call costs nothing. It guarantees that no runnable referring to a destroyed activity is left on the main looper.

As an example, take an intent with EXTRA_SCAN_TIMEOUT_MILLIS set to 20000L where the document is never read. Today the overlay stays open with its searching text indefinitely. With the change, onCreate stores 20000 and onResume arms the timer. If onEvent receives only results whose MRZ is null, remainingFrames counts down as before and the timer is never restarted. Twenty seconds after onResume, cancelScan posts the RESULT_CANCELED event, sets the track on MobbScanAPI to null and finishes. If an MRZ is read after 15 seconds, the timer restarts from that moment. The screen can then last until 35 seconds if nothing further is read and no final result arrives.

As a second example, take an intent without the extra. getLongExtra returns 0 and scanTimeoutMillis stays 0. scheduleScanTimeout returns early, so scanTimeoutArmed never becomes true, onEvent never touches the handler for the timer, and the activity behaves exactly as now. The same holds for a negative value. One edge for callers: the key must be put as a long. An int extra under this name does not match getLongExtra, so the default of 0 is used and the timeout is off. The javadoc states the long type for that reason.

The rest of the file keeps its behaviour. showFeedback, the MRZ drawing and clearing logic, the order of setup steps in onCreate and the createDetectionListener delivery path all stay as they are; the only difference is that the timer is stopped on that path. onBackPressed keeps its observable effect. Its code now sits in cancelScan, and the only new step is removing the pending timer.

A test should pin down several cases. Without the extra, no cancel event is posted after an arbitrary wait. With a positive value and no MRZ, exactly one DocumentDetectionResult with RESULT_CANCELED is posted and the activity finishes. Each read MRZ restarts the wait, and a pause followed by a resume grants the full wait again. A final detection result prevents any later cancel event. A back press followed by letting the timeout elapse yields a single event. A Robolectric-style test with a paused main looper can advance time deterministically to check each of these.

@@ -57,6 +57,14 @@
      * back to ONLY_MANDATORY_DATA_VALIDATION.
      */
     public static final String LIST_VALIDATIONS = "LIST_VALIDATIONS";
+    /**
+     * Intent extra key for a long number of milliseconds. When it is greater than zero and no MRZ
+     * is read for that long while the activity is in the foreground, the scan is cancelled exactly
+     * as a back press cancels it, so bus subscribers receive the same RESULT_CANCELED event. The
+     * wait restarts every time an MRZ is read and every time the activity resumes. A missing, zero
+     * or negative value, or a value not stored as a long, disables the timeout.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT_MILLIS = "EXTRA_SCAN_TIMEOUT_MILLIS";
 
     /**
      * Created in setupDocumentTrack and also registered with MobbScanAPI; the lifecycle callbacks
@@ -92,6 +100,74 @@
      * startScan.
      */
     private List<String> validations;
+
+    /**
+     * Idle timeout read from EXTRA_SCAN_TIMEOUT_MILLIS in onCreate; zero or less disables it.
+     */
+    private long scanTimeoutMillis = 0L;
+
+    /**
+     * True while the timeout is pending on mainHandler. An MRZ read restarts the wait only while
+     * this is set, so a drawing runnable that runs after onPause cannot re-arm it.
+     */
+    private boolean scanTimeoutArmed = false;
+
+    /**
+     * Posted on mainHandler while the timeout is armed; it cancels the scan unless the activity is
+     * already finishing because a final result arrived.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanTimeoutArmed = false;
+            if (isFinishing()) {
+                return;
+            }
+            cancelScan();
+        }
+    };
+
+    /**
+     * Arm or re-arm the idle timeout. Any pending timeout is dropped first, so each call restarts
+     * the full wait. Does nothing when the timeout is disabled.
+     */
+    private void scheduleScanTimeout() {
+        if (scanTimeoutMillis <= 0) {
+            return;
+        }
+        mainHandler.removeCallbacks(scanTimeoutRunnable);
+        mainHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis);
+        scanTimeoutArmed = true;
+    }
+
+    /**
+     * Drop any pending idle timeout.
+     */
+    private void cancelScanTimeout() {
+        scanTimeoutArmed = false;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(scanTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Cancel the scan: used by a back press and by the idle timeout.
+     */
+    private void cancelScan() {
+        cancelScanTimeout();
+
+        // Wraps a RESULT_CANCELED event in a DocumentDetectionResult so that bus subscribers learn
+        // the user left; the track is detached from MobbScanAPI before finishing.
+        DocumentDetectedEvent mobbScanEvent = new DocumentDetectedEvent();
+        mobbScanEvent.setResult(RESULT_CANCELED);
+
+        DocumentDetectionResult documentDetectionResult = new DocumentDetectionResult();
+        documentDetectionResult.setEvent(mobbScanEvent);
+        eventBus.post(documentDetectionResult);
+
+        MobbScanAPI.getInstance().setDocumentDetectionTrack(null);
+        finish();
+    }
 
     private void showSearchingText() {
         detectorView.setText(
@@ -147,17 +223,8 @@
     // --
     @Override
     public void onBackPressed() {
-        // Wraps a RESULT_CANCELED event in a DocumentDetectionResult so that bus subscribers learn
-        // the user left; the track is detached from MobbScanAPI before finishing.
-        DocumentDetectedEvent mobbScanEvent = new DocumentDetectedEvent();
-        mobbScanEvent.setResult(RESULT_CANCELED);
-
-        DocumentDetectionResult documentDetectionResult = new DocumentDetectionResult();
-        documentDetectionResult.setEvent(mobbScanEvent);
-        eventBus.post(documentDetectionResult);
-
-        MobbScanAPI.getInstance().setDocumentDetectionTrack(null);
-        finish();
+        // A back press and the idle timeout end the scan the same way.
+        cancelScan();
     }
 
     @Override
@@ -174,6 +241,8 @@
         );
         //Get list of validations
         validations  = getIntent().getStringArrayListExtra(LIST_VALIDATIONS);
+        //Get idle timeout; it is armed in onResume and stays off when not positive
+        scanTimeoutMillis = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT_MILLIS, 0L);
 
         // Precondition: the DOCUMENT_TYPE extra must be present, or equals is called on null; any
         // of three enum constants counts as a passport.
@@ -198,6 +267,9 @@
     protected void onDestroy() {
 
         super.onDestroy();
+
+        // No timeout may fire for a destroyed activity.
+        cancelScanTimeout();
 
         // Stops delivery of DocumentScanResult events once the activity is gone, before the track
         // is torn down.
@@ -230,6 +302,11 @@
                         if (mrz != null) {
                             remainingFrames = 5;
 
+                            // A read MRZ counts as progress, so the idle timeout starts over.
+                            if (scanTimeoutArmed) {
+                                scheduleScanTimeout();
+                            }
+
                             //Check if document processed is passport
                             final boolean isPassport = idDocument.getIcaoDocumentType().equalsIgnoreCase("TD3")
                                                        || idDocument.getIcaoDocumentType().equalsIgnoreCase("TD2");
@@ -259,6 +336,8 @@
         if (documentDetectionTrack != null) {
             documentDetectionTrack.onPause();
         }
+        // Time in the background does not count towards the idle timeout.
+        cancelScanTimeout();
     }
 
     @Override
@@ -267,7 +346,8 @@
         if (documentDetectionTrack != null) {
             documentDetectionTrack.onResume();
         }
-
+        // Every resume, including the first one after onCreate, grants the full wait.
+        scheduleScanTimeout();
     }
     // Init
     // ----
@@ -302,6 +382,9 @@
                     return;
                 }
 
+                // A delivered result must not be followed by a cancel from the idle timeout.
+                cancelScanTimeout();
+
                 MobbScanAPI.getInstance().getCameraActivityIdDocumentDetectionListener()
                         .onIDDocumentDetected(detectionResult, detectionResultData, error);
                 MobbScanAPI.getInstance().setCameraActivityIdDocumentDetectionListener(null);
